The code that derives operation and endpoint settings from the processed WSDL walks lists of WSDL extension elements in four places. Each place repeats its own null check, loop, type test and cast. The places also choose differently among several matches: some take the last, some the first, some skip empty values. Those rules are buried in the loop mechanics, so they are easy to misread or break. Put the scanning in one place and make each selection rule plain where it applies. The SOAP action, style and use that come out must stay exactly as they are today.

The code asks the same kind of question four times: given a list of WSDL extension elements, which ones are of a certain SOAP type, and what do they say? The binding-level scan looks for SOAPBinding, the per-operation scan for SOAPOperation, the input scan for SOAPBody and SOAPBinding together, and the last scan for SOAPBinding on the binding again. Each one guards against a null list, iterates, tests the type and casts in its own way.

The repetition is not the worst part. The four scans do not agree on which match counts, and nothing in their shape says so. The first overwrites soapBindingStyle on every hit, so the last SOAPBinding wins even if its style is null. The operation scan overwrites soapAction and style together, so the last SOAPOperation supplies both. A reader has to infer these rules from the absence of a break.

The input scan is the densest. One loop body carries two opposite rules: the last SOAPBody with a non-null use decides the use, while the first SOAPBinding decides the endpoint style, held there by the styleSet flag. The final scan then applies a third rule, taking the first binding-level SOAPBinding whose style is non-null. Someone tidying any of these loops could easily turn one rule into another without noticing.

What all four share is the filtering, so that is what I want to pull out: a private method that takes a list and a class and returns the matching elements in their original order, or an empty list when the input is null. The choice among matches then stays at each call site, where an index of zero, an index of size minus one, or a short loop over non-null values states the rule directly.

I considered a method that returns a single element, the last match. It suits the first two scans well but fits neither the first-match rule for the input style nor the two rules that skip null values. I would end up with two or three variants, or a flag to steer one, and the selection would be hidden again behind a name. Returning the filtered list covers every case with one method.

It is also tempting to unify the rules, since taking the first binding style in one place and the last in another looks accidental. I leave that alone. With more than one SOAPBinding on a binding, a common rule could change either the operation default or the endpoint style, and published services may depend on those values. This is a structural cleanup, so each place keeps the choice it makes now.

Take a binding whose extension list holds a SOAPBinding with style rpc followed by one with a null style. Under the present code the first scan sets soapBindingStyle to rpc, then to null, and the check after it turns that into document. The closing scan on the same list stops at the first non-null style and sets the endpoint to rpc. With the new code, the first place reads the element at size minus one, gets null and again falls to document, while the last place loops past nothing, meets rpc first and sets rpc. That odd pair of answers is preserved.

For the input side, consider an extension list with a SOAPBody whose use is encoded, then a SOAPBody with no use. Today the first sets use to encoded and the second fails the null test, so encoded stands. With the filtered list of bodies, the loop assigns encoded and then skips the null, which gives the same result. If no body carries a use, the variable is never assigned in this block and keeps whatever value it had on entry, as it does now.

One detail of the input style needs care. When the first SOAPBinding among the input extensions has a null style, the present code still calls setStyle with null and marks styleSet, which stops both the binding-level scan and the document default. The new code must do the same, so it calls setStyle with the first match's style without testing it and sets the flag. Adding a null check there would look helpful, but it would change the outcome.

Splitting the input loop in two means every body is examined before the input binding is. Previously the two were interleaved in list order. That does not affect the results, because the use depends only on the SOAPBody elements and the style only on the SOAPBinding elements; neither reads what the other wrote. The endpoint is still given a style at most once in this block, and the flag still governs what follows.

The null handling moves into the shared method. An absent list now yields an empty one, so isEmpty or hasNext covers both an absent list and a list with no relevant element. In the closing scan, that lets the condition drop its separate test of getExtensibilityElements and stop calling that method twice. The binding null check stays there, because it guards the call itself rather than the list. Null entries are no concern either: isInstance answers false for null just as instanceof does.

The file uses raw collections and explicit iterators throughout these parts, so the new method does too: a raw List, a Class parameter and isInstance. Generics would save a few casts, but they would introduce a second style and might raise the language level the build needs, which I would have to check first. The only new import is ArrayList. Building a small list for each scan costs little, since extension lists are probably only a few elements long.

Because the method is private, it adds nothing to what subclasses can call or override. GenericProviderInterceptorPipeline extends this class, and OC4JProviderInterceptorPipeline refers to it too, so I want no change in anything they inherit. The existing methods keep their names and parameters, and the values handed to the endpoint and its operations are the same.

A test should pin down the rules that differ, not the filtering alone. I would cover two SOAPBinding elements with different styles on one binding, two SOAPOperation elements where the second supplies the action and style, an input with a null-use body after an encoded one, and an input SOAPBinding with a null style. Null and empty extension lists belong there as well, with document expected as the style where the WSDL gives none. These cases should give identical answers before and after the cleanup, which is the property that matters here.

@@ -11,6 +11,7 @@
 package oracle.j2ee.ws.server.provider.management;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -258,15 +259,11 @@
         Binding binding = processWsdl.getBinding(endpoint.getBindingName());
         
         String soapBindingStyle = null;
-        List bExt = binding.getExtensibilityElements();
-        if(bExt != null) {
-            Object obj = null;
-            for(int i = 0; i < bExt.size(); i++) {
-                obj = bExt.get(i);
-                if(obj instanceof SOAPBinding) {
-                    soapBindingStyle = ((SOAPBinding) obj).getStyle();
-                }
-            }
+        List soapBindings = this.getExtensions(binding.getExtensibilityElements(),
+                SOAPBinding.class);
+        if(!soapBindings.isEmpty()) {
+            // The last soap:binding wins, even when it has no style.
+            soapBindingStyle = ((SOAPBinding) soapBindings.get(soapBindings.size() - 1)).getStyle();
         }
         if(soapBindingStyle == null) {
             soapBindingStyle = "document";
@@ -283,17 +280,14 @@
             // Passes null input and output names, so the lookup is by operation name only.
             BindingOperation bop = binding.getBindingOperation(operation.getName(),null,null);
             if(bop != null) {
-                List ext = bop.getExtensibilityElements();
-                if(ext != null) {
-                    Object obj = null;
-                    for(int i = 0; i < ext.size(); i++) {
-                        obj = ext.get(i);
-                        if(obj instanceof SOAPOperation) {
-                            soapAction = ((SOAPOperation) obj).getSoapActionURI();
-                            style = ((SOAPOperation) obj).getStyle();
-                            
-                        }
-                    }
+                List soapOperations = this.getExtensions(bop.getExtensibilityElements(),
+                        SOAPOperation.class);
+                if(!soapOperations.isEmpty()) {
+                    // The last soap:operation supplies both values.
+                    SOAPOperation soapOperation =
+                            (SOAPOperation) soapOperations.get(soapOperations.size() - 1);
+                    soapAction = soapOperation.getSoapActionURI();
+                    style = soapOperation.getStyle();
                 }
             }
             if(style == null) {
@@ -342,30 +336,33 @@
                 //exersised portType, so they may be null.
         	if(input != null) {
                     List ext = bop.getBindingInput().getExtensibilityElements();
-                    if(ext != null) {
-                        Object obj = null;
-                        for(int i = 0; i < ext.size(); i++) {
-                            obj = ext.get(i);
-                            if(obj instanceof SOAPBody && ((SOAPBody) obj).getUse() != null) {
-                                use = ((SOAPBody) obj).getUse();
-                            }
-                            if(!styleSet && obj instanceof SOAPBinding) {
-                                endpoint.setStyle(((SOAPBinding) obj).getStyle());
-                                styleSet = true;
-                            }
+                    // The last soap:body with a use wins.
+                    Iterator bodyIter = this.getExtensions(ext, SOAPBody.class).iterator();
+                    while(bodyIter.hasNext()) {
+                        SOAPBody body = (SOAPBody) bodyIter.next();
+                        if(body.getUse() != null) {
+                            use = body.getUse();
                         }
+                    }
+                    // The first SOAPBinding decides the style, even when its style is null.
+                    List inputBindings = this.getExtensions(ext, SOAPBinding.class);
+                    if(!inputBindings.isEmpty()) {
+                        endpoint.setStyle(((SOAPBinding) inputBindings.get(0)).getStyle());
+                        styleSet = true;
                     }
         	}
             }
         }
         
          
-        if(!styleSet && binding != null && binding.getExtensibilityElements() != null) {
-            Iterator bIter = binding.getExtensibilityElements().iterator();
+        if(!styleSet && binding != null) {
+            // The first soap:binding with a style wins.
+            Iterator bIter = this.getExtensions(binding.getExtensibilityElements(),
+                    SOAPBinding.class).iterator();
             while(!styleSet && bIter.hasNext()) {
-                Object bObj = bIter.next();
-                if(bObj instanceof SOAPBinding && ((SOAPBinding) bObj).getStyle() != null) {
-                    endpoint.setStyle(((SOAPBinding) bObj).getStyle());
+                String style = ((SOAPBinding) bIter.next()).getStyle();
+                if(style != null) {
+                    endpoint.setStyle(style);
                     styleSet = true;
                 }
             }
@@ -375,6 +372,26 @@
         }
         
         return use;
+    }
+    
+    /**
+     * Returns the extension elements of the given type in their original order. The result is
+     * empty when the list is null or holds no such element. Which match counts is up to the caller.
+     */
+    private List getExtensions(List extensions, Class type) {
+        List result = new ArrayList();
+        
+        if(extensions != null) {
+            Iterator iter = extensions.iterator();
+            while(iter.hasNext()) {
+                Object extension = iter.next();
+                if(type.isInstance(extension)) {
+                    result.add(extension);
+                }
+            }
+        }
+        
+        return result;
     }
     
     // Finds the first binding in the WSDL whose port type equals the given one
